The overlay strip in the photo editor gives no sign of which overlay was last picked. After a tap, every thumbnail looks exactly as before, so with a long sideways list the user cannot tell which one is applied and may tap again to check. The tapped overlay should be highlighted and the others dimmed until another is picked. The highlight should survive a reload of the same overlays, and it should vanish when its file is no longer listed. The editor also needs a way to remove the highlight, for example when it takes the overlay off the photo.

Right now the adapter flattens the files of every `AppSticker` into one `files` list and binds each row by loading the file through Glide with a progress placeholder. A tap reads `getAdapterPosition()` and passes `files.get(...)` to `listener.onOverlaySelected`. Nothing records the tap. Because `onBindViewHolder` draws every row the same way, the list cannot show which overlay is in use. The only place that knows which row was tapped is this adapter. The editor activity only receives a file name, and it does not own the rows, so the highlight has to live here.

I will keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A boolean per row would also work, but the adapter already treats positions as direct indexes into `files`, as the field comment says, so one index is enough. Storing the file name instead of the position would break in one case: if two overlays share a file name, both rows would light up. A position picks exactly one row.

For the look, I dim the unselected images to a fixed `UNSELECTED_ALPHA` of 0.5 and leave the selected one at full opacity. While nothing is selected, every row stays at 1, so the strip looks the same as today until the first tap. I also call `setActivated` on the row with the selected flag. That gives a layout the option to add a state-list background later. I do not rely on it, though, because I do not know whether the row layout reacts to that state. Alpha works with any layout, so it is the part that actually shows the highlight.

The tap handler becomes: read the position, ignore the tap if it is `NO_POSITION`, call a private `select(position)`, then call the listener as before. The early return matters now that the position is used twice. A row that is being removed reports `NO_POSITION`, and indexing `files` or storing -1 as a "selection" with it would be wrong. The listener still receives the same file name for the same row, so the editor sees no change on that path. I will extend the comment about reading the position at tap time so it also covers the ignored case.

`select` has to rebind exactly the rows whose look changes. On the first selection, every other row goes from opaque to dimmed, so it calls `notifyItemRangeChanged(0, files.size())`. When the selection moves from one row to another, only the old row and the new row change, so it calls `notifyItemChanged` on those two. Tapping the already selected row changes nothing visible, so it notifies nothing, but the listener still fires, just as it does today. Rebinding reruns the Glide load. Passing a payload would avoid that, but Glide serves the image from its cache, and payload handling would add more code than it saves in a strip this short.

`setOverlays` replaces the whole list, so a stored position may point to a different file afterwards. Before clearing, I read the currently selected file name. After refilling, I look it up with `files.indexOf`. That returns -1 when the file is gone, which is the same value as `NO_POSITION`, so a vanished file clears the selection without any extra branch. When the file appears twice, the first occurrence keeps the highlight. I will note that in a comment. The existing `notifyDataSetChanged()` already rebinds everything, so no extra notify is needed. Reading `files.get(selectedPosition)` before the clear is safe: `selectedPosition` is only ever set from a live adapter position or from `indexOf` on the current list, so it is either `NO_POSITION` or a valid index. The method's javadoc needs to say what happens to the selection.

The editor also needs a public `clearSelection()` for the moment it removes the overlay from the photo. It returns early when nothing is selected. Otherwise it resets the field and calls `notifyItemRangeChanged` over the whole list, because every row goes back to full opacity. Existing callers keep working: the activity constructs the adapter with `(this, this)` and calls `setOverlays(stickers)`, and neither signature changes.

Take two overlays with 3 and 2 files, which gives 5 rows, indexes 0 to 4. Today, a tap on row 3 sends `files.get(3)` to the listener and all five rows still draw at alpha 1. With the new code, the same tap sends the same name, and afterwards row 3 draws at 1 while rows 0, 1, 2 and 4 draw at 0.5. Now suppose `setOverlays` is then called with a single overlay whose files are that row-3 file followed by one other. The new list has 2 rows, `indexOf` returns 0, and row 0 stays highlighted while row 1 is dimmed. If the new list does not contain that file, `indexOf` gives -1, and both rows draw at 1.

The class javadoc and the comment on the non-static `ViewHolder` both describe what a tap does. They need a short mention of the highlight so they stay accurate. No new imports are needed, because `RecyclerView` is already imported and `setAlpha(float)` and `setActivated` come from `View`.

A test should pin down several things. Before any tap, every image has alpha 1. After a tap on row 3 of the 3+2 example, only row 3 has alpha 1 and the listener gets the same name as before. Moving the selection notifies only the two affected rows. `setOverlays` keeps the highlight on a file that is still present, at its new index, and drops it when the file is gone. After `clearSelection`, every row is back at alpha 1. A tap that reports `NO_POSITION` must neither call the listener nor change the selection.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The list of overlay images; a tap hands the overlay's file name to the listener.
+ * The list of overlay images; a tap hands the overlay's file name to the listener and highlights
+ * that overlay, dimming the others, until another one is tapped or the selection is cleared.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
 
@@ -34,6 +35,15 @@
      * this list directly.
      */
     private final List<String> files = new ArrayList<>();
+    /**
+     * Alpha of the overlays other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the last tapped overlay, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdapter(Context context, OverlayListener listener) {
         this.context = context;
@@ -41,15 +51,48 @@
     }
 
     /**
-     * Shows every file of the given overlays.
+     * Shows every file of the given overlays. The selected file stays selected if it is still
+     * among them; otherwise the selection is cleared.
      */
     public void setOverlays(List<AppSticker> overlays) {
+        String selectedFile = selectedPosition != RecyclerView.NO_POSITION
+                ? files.get(selectedPosition) : null;
         files.clear();
         for (AppSticker overlay : overlays) {
             // Two overlays with 3 and 2 files give 5 rows.
             files.addAll(overlay.getFiles());
         }
+        // indexOf gives -1, the same as NO_POSITION, when the file is gone; with the same file
+        // listed twice, its first row is the one that stays selected.
+        selectedPosition = selectedFile != null ? files.indexOf(selectedFile) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every overlay is shown at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row goes from dimmed or highlighted back to normal.
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose look changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row.
+            notifyItemRangeChanged(0, files.size());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // While something is selected, the other overlays are dimmed so the choice stands out.
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         Glide.with(context)
                 .load(AppComponents.getInstance().getImageLoader().getImageUrl(context, files.get(position)))
                 .placeholder(R.drawable.progress_animation)
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Not static, so the click handler can read the adapter's files and listener.
+     * Not static, so the click handler can read the adapter's files and listener and move the
+     * selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the file name matches the
-                    // row's current binding even after the view has been recycled.
-                    listener.onOverlaySelected(files.get(getAdapterPosition()));
+                    // row's current binding even after the view has been recycled. A row that is
+                    // being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    listener.onOverlaySelected(files.get(position));
                 }
             });
         }
